The chat screen turns whatever it is given into a message or a screen. Blank text is sent and counted as a sent message. A picture path that names no readable file still starts the background job. When the JPEG encoder fails, the empty or cut-short temp file is still uploaded and then left behind. Coordinates that are NaN or out of range are sent as a location or opened on the map, and an empty image URL still opens the viewer. Unusable input should be dropped quietly, so the other side never gets a message it cannot show.

The send methods of this activity trust their input completely. sendText hands content to MessageFactory.createTextMessage and then to sendMessage. sendMessage sends it on chatChannel, feeds it back through handleMessage and, for chat types other than 2, publishes a push payload. After that sendText logs either a chatroom event or EventUtils.Message.send(). No step looks at what the content is. For sendText("   ") in a single chat, the present code builds a text message whose body is three spaces, sends it, shows it locally, pushes a notification to the partner and counts it as a sent message. Under the new lines, sendText returns at once for null, empty or whitespace-only content, so nothing is built, sent, pushed or logged.

For the blank test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. TextUtils is already imported. getTrimmedLength treats every character up to a space as blank, and the isEmpty check in front keeps it from ever seeing null. I do not trim the content before sending. Text with leading or trailing spaces around real words still goes out exactly as typed. The only goal is to stop messages that carry nothing. The javadoc of sendText gains a sentence saying so.

sendImage wraps the path in a File and passes it straight to compressAndUpload, which goes to a background thread. If the path is null, new File(path) throws a NullPointerException on the calling thread. If the path names a missing, unreadable or zero-length file, the background job calls ImageUtils.loadBitmap, which probably returns null, and the upload is skipped. By then a thread has been used for nothing. The fix is to check the path on the calling thread: non-empty, naming a regular file that can be read and has some length. Only then does the background work start. The File built for the check is the one passed on, so the file is opened the same way as today.

The more serious gap is inside compressAndUpload. Bitmap.compress returns a boolean that reports whether encoding succeeded, and the present code ignores it. When compress returns false, the stream is closed as usual, targetFile stays set, and dateService.uploadImage sends an empty or truncated JPEG. The server then returns a URL that probably points at a broken picture, and sendPicture turns it into an image message. The temp file is also never removed. On an IOException the code sets targetFile to null, but the file that createTimestampFile made stays in the temp directory. The stream is closed only on the success path, so an exception thrown while writing leaves it open.

I restructure that block so the result of compress is kept in a flag. The stream is closed in a finally block. A failure in close clears the flag, so the old rule that a close failure cancels the upload still holds. After the try, any file that was not written whole is deleted and targetFile is set to null: the flag is false, the file was never created, or the file has zero length. The existing targetFile != null check below then skips the upload exactly as before. I also treat a bitmap with zero width or height as unusable, because encoding it cannot produce a picture worth sending. The comment above the block now describes all of these failure cases.

I considered reporting these failures to the listener through onError. The anonymous listener in sendImage has an empty onError, though, and building a DateError would mean guessing at a constructor this class never uses. Skipping quietly matches how the method already behaves when loadBitmap returns null, so I keep that behaviour and only widen the set of cases that reach it.

sendPicture is public, and its only guard today is in onUploadComplete, which drops empty URLs before calling it. Any other caller could still send an image message with an empty URL. I give sendPicture the same TextUtils.isEmpty check that sendText now has. Its javadoc already says it follows the same flow as sendText, and with this check that stays true. The check in onUploadComplete becomes redundant, but it is harmless, so I leave it where it is.

Locations are the third kind of content. sendLocation takes longitude first and latitude second. It passes both to MessageFactory.createLocationMessage without looking at them. showLocation takes latitude first and longitude second, and puts them into the intent for ShowLocationActivity. A location fix that failed, or a parsing error elsewhere, can produce NaN or values outside the ranges a map understands. A latitude of 95 or a longitude of 200 is not a place on Earth. The map screen would open at a meaningless spot, or the receiving client might fail to render the message at all.

I add one private static helper that takes latitude and longitude in that order, matching showLocation. It accepts a pair only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison and infinities fall outside the bounds, so the range checks alone reject them. A comment on the helper says this, so nobody adds redundant isNaN calls later.

Because the two public methods order their parameters differently, each call has to be written carefully. In sendLocation the call becomes isValidLocation(latitude, longitude), even though the method's own parameters read longitude, latitude.

As an example, take sendLocation(200.0, 95.0), meaning longitude 200 and latitude 95. Today it sends a location message and, in a single chat, logs EventUtils.Message.location(). Under the new lines the helper sees latitude 95, which is above 90, so sendLocation returns before building anything and nothing is logged. showLocation(Double.NaN, 10.0) today starts ShowLocationActivity with a NaN latitude extra. Under the new lines it starts nothing.

I deliberately do not reject 0,0. It is a real position, and treating it as "no fix" would be a policy decision that belongs to whoever obtains the location, not to this screen.

showImage passes its url to Uri.parse, which throws on null. An empty string gives an empty Uri, and ImageActivity then has nothing to load. An image message with a missing URL can reach this method when the row is tapped. So showImage now returns without starting the viewer when TextUtils.isEmpty(url) is true. The transition animation is set up only for a real image.

Valid input behaves exactly as before. Callers that pass real text, a readable image path, an in-range location or a non-empty URL get the same messages, the same events and the same activities. The message formats, the push payload and the extras sent to ShowLocationActivity are unchanged.

Tests should pin down several points. sendText with null, "", "   " and "\n\t" sends nothing and logs nothing, while " hi " is still sent unchanged. sendImage with null, an empty path, a directory or a missing file never starts the upload. compressAndUpload deletes the temp file and skips the upload when compress returns false. sendLocation and showLocation reject NaN, infinities, latitude 90.0001 and longitude -180.5, and accept the exact bounds 90, -90, 180 and -180. sendPicture and showImage do nothing for an empty URL.

@@ -81,6 +81,11 @@
     }
 
     public void showImage(View view, String url) {
+        // Without a URL there is nothing to load, and Uri.parse would fail on null, so the viewer
+        // is not opened.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
         intent.setData(Uri.parse(url));
         ActivityOptionsCompat options = ActivityOptionsCompat
@@ -105,8 +110,17 @@
     //===========================Message=======================================
 
     public void sendImage(String path) {
+        // A missing path, or one that does not name a readable, non-empty file, cannot yield a
+        // picture, so nothing is compressed or uploaded for it.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile() || !sourceFile.canRead() || sourceFile.length() == 0) {
+            return;
+        }
         try {
-            compressAndUpload(new File(path),
+            compressAndUpload(sourceFile,
                     new DateResponseListener(this,true) {
                 @Override
                 public void onComplete(DateResponse fileUploadResponse) {
@@ -142,20 +156,36 @@
                 Bitmap bitmap = ImageUtils.loadBitmap(size, sourceFile.getPath());
 
                 File targetFile=null;
-                // If loadBitmap returns null or the file cannot be written, targetFile is null and
-                // the upload is skipped.
-                if (bitmap != null) {
-                    FileOutputStream out;
+                // If loadBitmap returns null or a bitmap without pixels, or the JPEG cannot be
+                // written whole, targetFile is null and the upload is skipped.
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    FileOutputStream out = null;
+                    boolean written = false;
                     try {
                         // The JPEG goes to a timestamp-named file in the app's temp directory.
                         targetFile = AppUtils.createTimestampFile(StorageDirectories.getInstance().getTempDir());
                         out = new FileOutputStream(targetFile);
-                        // Quality 50 of 100 trades image detail for a smaller upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.close();
+                        // Quality 50 of 100 trades image detail for a smaller upload. compress
+                        // reports false when encoding fails, which leaves the file empty or cut
+                        // short.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A file that was not written whole is not uploaded.
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    // A file that was not written whole is deleted and not uploaded.
+                    if (!written || targetFile == null || targetFile.length() == 0) {
+                        if (targetFile != null) {
+                            targetFile.delete();
+                        }
                         targetFile = null;
                     }
                 }
@@ -174,9 +204,13 @@
 
     /**
      * Builds a text message stamped with the current time, sends it, then logs a chatroom event
-     * with the room name for type 2 or a message event for single chats.
+     * with the room name for type 2 or a message event for single chats. Empty or
+     * whitespace-only content is ignored: nothing is sent or logged for it.
      */
     public void sendText(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
         sendMessage(MessageFactory.createTextMessage(currentUser.getId(),
                 currentUser.getUrl_small(), content, chat.getmChatType(),
                 System.currentTimeMillis()));
@@ -190,9 +224,13 @@
     }
 
     /**
-     * Same flow as sendText, with the uploaded URL as content and picture events logged.
+     * Same flow as sendText, with the uploaded URL as content and picture events logged. An
+     * empty URL is ignored.
      */
     public void sendPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         sendMessage(MessageFactory.createImageMessage(currentUser.getId(),
                 currentUser.getUrl_small(), url, chat.getmChatType(),
                 System.currentTimeMillis()));
@@ -205,6 +243,11 @@
     }
 
     public void sendLocation(double longitude, double latitude) {
+        // A position no map can show is not sent, so the other side never receives a location it
+        // cannot open.
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         sendMessage(MessageFactory.createLocationMessage(currentUser.getId(),
                 currentUser.getUrl_small(), longitude, latitude,
                 chat.getmChatType(), System.currentTimeMillis()));
@@ -268,11 +311,26 @@
     }
 
     public void showLocation(double latitude, double longitude) {
+        // Coordinates outside the valid ranges would open the map at a meaningless place, so the
+        // screen is not started for them.
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         Intent intent = new Intent(ChatActivity.this, ShowLocationActivity.class);
         // Coordinates travel to ShowLocationActivity as latitude and longitude double extras.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the pair names a place on the map: latitude within -90..90 and longitude
+     * within -180..180 degrees, bounds included. NaN fails every comparison and infinities lie
+     * outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
